Tapping share on the invitation poster screen gives no feedback while the poster image downloads. If the download fails, nothing happens at all, so the user can't tell a failure from a slow network and keeps tapping. A slow load also lets a later tap start a second download, and each finished load opens the share dialog again. While a poster is being prepared, a loading indicator should show and further taps should be ignored. A failed load should tell the user. A poster with no usable image address should be reported rather than handed to the image loader.

`sharePoster` first checks that `posterBeans` is non-empty. It then applies the `FastClickUtil` guard, requests the two storage permissions, and once `isAllGranted` is true, starts a Glide bitmap load for the poster at `dataBinding.vpApi.getCurrentItem()`. The `CustomTarget` it passes overrides only `onResourceReady` and `onLoadCleared`. `onLoadCleared` is empty. `onLoadFailed` is not overridden, so a failed load falls to the base class, which does nothing. The user taps share, the permission step passes silently, and if the URL can't be fetched the screen simply stays as it was.

Nothing shows that work is in progress either. The activity already has `showLoading()` and `dismissLoading()`, which `getList` uses around the poster-list request. Sharing is the other network-bound step on this screen and doesn't use them. On a slow connection the gap between the tap and the dialog can be long. `FastClickUtil.isFastClick()` only blocks taps inside its own short window, so a tap that comes later still gets through. It starts a second load with a fresh target, and when both finish, `setShareImage` and `showShareDialog` run twice.

I want sharing to have a clear in-progress state. The activity should remember the target of the load it started and show the loading indicator for as long as that load runs. Every way the load can end should clear that state and dismiss the indicator: success, failure, or Glide clearing the target. A failure should also show a toast. The remembered target also gives `sharePoster` a simple check: if a load is already in flight, the tap returns early, right after the fast-click guard. That keeps the existing order. The "不存在海报" toast still comes first, and the fast-click guard still runs before anything else.

I'll move the load out of the permission callback into a private method, `loadShareImage`. That method does the checks that belong to the moment of loading, and the callback just calls it. The inline chain is already long. Adding three callbacks with bookkeeping inside a callback inside another callback would be hard to read. The method also gives the permission flow one clear thing to trigger.

The index deserves a check there too. The load reads `posterBeans.get(dataBinding.vpApi.getCurrentItem())`, which assumes the pager position still matches the list. The permission request is asynchronous, and `getList` observes LiveData, so `onChanged` can run again and swap `posterBeans` through `initTab` before the callback fires. A position that is no longer in range would throw. Inside `loadShareImage` I re-check the list for null and emptiness and check the position against `posterBeans.size()`. If either check fails, it shows the same "不存在海报" toast the method already uses. It also rejects an empty URL with `TextUtils.isEmpty` and its own toast, "海报地址无效". Otherwise an empty address would go through the permission step and then fail inside Glide, which would now show a misleading "load failed" message. That needs one new import, `android.text.TextUtils`, which is part of the platform.

The new field is `private CustomTarget<Bitmap> shareTarget`. I assign it before calling `into(shareTarget)` on purpose. Glide can deliver a memory-cached bitmap synchronously from inside `into`, so the field must already hold the target by then, or the callback's identity check would fail. Each callback first checks that `shareTarget == this`, meaning the running target is the one the activity is tracking. Only then does it reset the field and dismiss the loading indicator. A stale callback can then never clear the state of a newer load. With the in-flight guard a newer load shouldn't exist, but the check costs nothing and keeps the invariant local. Inside the anonymous class, `this` is the target, while `shareTarget`, `dismissLoading`, `showToast` and `isFinishing` resolve to the activity.

`onResourceReady` keeps its current behaviour, setting the share image and showing the dialog, but it skips both if the activity is finishing. Opening a dialog on a closing activity is pointless at best. `onLoadFailed` dismisses the indicator and shows "海报加载失败，请稍后重试" unless the activity is finishing. `onLoadCleared` only resets the state and dismisses the indicator. Glide calls it when the request manager tears down with the activity, so it must not show a toast.

I considered clearing the target in an `onDestroy` override. Glide's `with(Activity)` rejects an activity that is already destroyed, and the request manager tied to `mActivity` already clears its targets when the lifecycle ends. The explicit override would add a failure mode and no benefit, so I leave lifecycle cleanup to Glide and rely on the `isFinishing()` checks in the callbacks.

The permission-refused path doesn't change. If `isAllGranted` is false, `loadShareImage` never runs and `shareTarget` stays null, so the next tap works normally. The `isNotCheck` branch still calls `PermissionHelper.requestDialogAgain`. Because the field is set only after the indicator is shown, no path leaves the indicator visible without a load that will eventually end it.

Here is an example. Say there are three posters, the pager is on item 1, and that poster's URL returns an error. Today the tap passes the empty check and the fast-click guard, the permissions are granted, and the load starts and fails. The user sees nothing, and the same happens on every retry. With the change, the same tap shows the loading indicator. When the load fails, the indicator goes away and "海报加载失败，请稍后重试" appears, and the next tap can try again.

A second example is a slow load where the user taps again after the fast-click window. Today that starts a second request, and the dialog is set up and shown twice. With the change, the second tap sees a non-null `shareTarget` and returns, so only one dialog appears, once the first load finishes.

The RxBus code 4097 handler and the use of `shareDialogUtils` stay as they are. The class comment at the top describes the sharing sequence, so I'll extend it to mention the loading indicator, the ignored taps, and the failure toast. Callers elsewhere only open this activity with `showNext(PosterInvitationActivity.class)` and use none of its members, so the public surface is unchanged: `sharePoster(View)` keeps its signature for the layout's click binding.

A test should cover four things. A failing URL dismisses the loading indicator and shows the failure toast. A second tap during a pending load doesn't start another request. An empty URL gets the address toast without any load starting. A successful load still sets the image and opens the dialog exactly once.

@@ -3,14 +3,16 @@
  * poster that is currently visible. The poster list comes from PosterViewModel and is kept in
  * posterBeans. Tab position therefore matches list index, and sharePoster uses that index to pick
  * the image URL. Sharing first requests storage permissions, then loads the bitmap through Glide
- * with GlidePosterTransform, then hands it to ShareDialogUtils. An RxBus message with code 4097
- * closes the share dialog.
+ * with GlidePosterTransform, then hands it to ShareDialogUtils. While the bitmap is loading a
+ * loading indicator is shown and further share taps are ignored; a failed load shows a toast.
+ * An RxBus message with code 4097 closes the share dialog.
  */
 package com.solsavel.yunchou.ui;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,9 @@
 
     private ShareDialogUtils shareDialogUtils;
     private List<PosterBean> posterBeans;
+    // Target of the poster load that is currently in flight, or null when no share is being
+    // prepared.
+    private CustomTarget<Bitmap> shareTarget;
 
     @Override
     protected int getDataLayoutId() {
@@ -138,6 +143,10 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        // A poster is still being prepared; ignore further taps until it is ready or has failed.
+        if (shareTarget != null) {
+            return;
+        }
         PermissionHelper.newInstance(mActivity).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHelper.SimplePermissionFragmentListener() {
             @Override
@@ -146,25 +155,71 @@
                 // if isNotCheck is set, the refused permissions are asked for again through a
                 // dialog.
                 if (isAllGranted){
-                    // The current ViewPager item indexes posterBeans, then the bitmap is
-                    // transformed and shown in the share dialog once it is ready.
-                    GlideApp.with(mActivity).asBitmap().load(posterBeans.get(dataBinding.vpApi.getCurrentItem()).getUrl()).apply(RequestOptions.bitmapTransform(new GlidePosterTransform())).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            shareDialogUtils.setShareImage(resource);
-                            shareDialogUtils.showShareDialog();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-
+                    loadShareImage();
                 }else if (isNotCheck){
                     PermissionHelper.requestDialogAgain(mActivity,refuseResults);
                 }
             }
         });
     }
+
+    /**
+     * 加载当前海报并弹出分享
+     */
+    private void loadShareImage() {
+        // The list may have been replaced while permissions were requested, so check again here.
+        if (posterBeans == null || posterBeans.isEmpty()) {
+            showToast("不存在海报");
+            return;
+        }
+        // The current ViewPager item indexes posterBeans.
+        int position = dataBinding.vpApi.getCurrentItem();
+        if (position < 0 || position >= posterBeans.size()) {
+            showToast("不存在海报");
+            return;
+        }
+        String url = posterBeans.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast("海报地址无效");
+            return;
+        }
+        showLoading();
+        // Assigned before into(), because a cached bitmap may be delivered synchronously.
+        shareTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (shareTarget != this) {
+                    return;
+                }
+                shareTarget = null;
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                shareDialogUtils.setShareImage(resource);
+                shareDialogUtils.showShareDialog();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (shareTarget != this) {
+                    return;
+                }
+                shareTarget = null;
+                dismissLoading();
+                if (!isFinishing()) {
+                    showToast("海报加载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (shareTarget == this) {
+                    shareTarget = null;
+                    dismissLoading();
+                }
+            }
+        };
+        GlideApp.with(mActivity).asBitmap().load(url).apply(RequestOptions.bitmapTransform(new GlidePosterTransform())).into(shareTarget);
+    }
 }
